A device's address is stored exactly as the caller typed it, and DeviceManager uses that string both as its cache key and as the target of the new connection. The same Bluetooth device written as "00-11-22-aa-bb-cc", "001122AABBCC" or "00:11:22:AA:BB:CC" therefore looks like three different devices, each with its own connection. Bluetooth addresses should be stored in one colon-separated upper-case form, whether they come in through a constructor or a setter. Anything that is not a Bluetooth address, or does not parse as one, should stay exactly as given.

This class is a plain bean. Both constructors copy the address string into the field as they receive it, and setAddress does the same. Nothing looks at the contents. The comment in setAddress already warns that DeviceManager keys its caches by this value. DeviceManager looks the address up in connectedDevices and in addressToComponents, and it passes the same string to the Connection constructor. The cache key and the connection target are one and the same raw string.

That makes the caching depend on how the caller writes the address. A Bluetooth address is six hexadecimal octets. People write them with colons, with dashes, or with no separator, and in either letter case. They may also carry stray whitespace from a config file or a text field. Each spelling becomes a separate key. A second createDevice call for a device that is already connected then misses the cache and opens another Connection to the same hardware, even though the caller meant the same device.

The fix has to live here and not in DeviceManager. Every path that sets an address goes through this class: the two constructors, setAddress, and the infos that getAvailableDevices builds. If the value is canonical when it is stored, every read through getAddress is canonical too. That covers both cache lookups and the Connection target without touching their callers. Normalising inside DeviceManager would need the same treatment at each of its getAddress calls, and any other consumer of the bean would still see the raw form.

I am picking colon-separated upper case as the canonical form because it is the most common way to write these addresses. I will normalise only when the connection type is Bluetooth. I know nothing about the address format of the other connection types, so their strings stay exactly as given. Within Bluetooth, I only touch strings that really are six octets, using one separator throughout. A pattern captures the first octet, then an optional colon or dash, then a second octet, then four more octets, each preceded by a backreference to that same separator. The backreference rejects mixed forms such as "00:11-22:33:44:55", which are more likely a typo than a deliberate spelling. Those, like any other non-matching string, come back untouched.

Returning the caller's value on a mismatch matters for behaviour that exists today. DeviceManagerTest builds an info with the address "printer" and Bluetooth, and expects whatever DeviceManager does with a non-address. If I rejected or trimmed it here, that result would move into this class and change. I also return the original string, not a trimmed one, when the pattern fails, so no partial rewriting happens. Whitespace is only trimmed when what remains is a valid address. A null address also passes straight through. The helper needs that check anyway to call trim, and today a null address is simply stored.

For concrete values: today, new DeviceConnectionInfo("serial", "00-11-22-aa-bb-cc", ConnectionType.Bluetooth) stores "00-11-22-aa-bb-cc", and getAddress returns exactly that. With the change it stores "00:11:22:AA:BB:CC". A second info built from "001122AABBCC" used to store that string unchanged and produced a different cache key. Now it also yields "00:11:22:AA:BB:CC", so DeviceManager finds the already connected device. An input of " 00:11:22:33:44:55 " becomes "00:11:22:33:44:55". "printer" stays "printer", and "00:11-22:33:44:55" stays as written.

The type can change after construction through setType, and the address depends on the type. So setType has to re-run the normalisation on the current address with the new type. Switching an info to Bluetooth then canonicalises an address that was stored raw. Switching away from Bluetooth leaves the already canonical string in place, because the raw spelling is not kept. That is acceptable: it is still the same address, just written uniformly. setAddress normalises against the current type. If a caller sets the address before the type, the later setType call catches up.

Both constructors get the same treatment. The four-argument one already differs from the three-argument one only in how the adapter is chosen, and the address handling should not diverge between them. The helper is a private static method with an explicit type parameter. That way the constructors can call it before any field is relied on, and setType can pass the new type before assigning it or after, with the same result. I assign the type first and then normalise, for readability.

Comments have to follow. The class header says DeviceManager uses the address as its cache key. It should add that Bluetooth addresses are stored canonically, so the key no longer depends on spelling. The comment in setAddress says that changing the address makes the next createDevice treat the device as new. That remains true for a different address, but not for a re-spelling of the same one, so I will reword it. The pattern constant gets a short Javadoc saying what it accepts, and the helper documents that unrecognised input is returned unchanged.

The only new dependencies come from the standard library: java.util.regex for the pattern and matcher, and java.util.Locale so the upper-casing uses Locale.ROOT. Hexadecimal letters would survive most locales, but ROOT keeps the behaviour independent of the default locale. Public names and signatures stay the same. CompanionExample and DeviceTestBase still compile. They now get the canonical address from getAddress whenever what they pass is a Bluetooth address in another spelling, and that difference is exactly what is wanted here.

A test should check that the three spellings of one address, dashed lower case, bare upper case and colon-separated, give equal getAddress values, and that surrounding whitespace is dropped. It should check that "printer" and a mixed-separator string come back unchanged, and that a non-Bluetooth type keeps a dashed address as written. It should also check that setType to Bluetooth on an info holding "001122aabbcc" turns it into "00:11:22:AA:BB:CC". In DeviceManagerTest, two createDevice calls with differently spelled infos for the same adapter should return the same device instance.

@@ -2,7 +2,8 @@
  * Holds the serial, address, connection type and API adapter that describe one device to connect
  * to, as a plain mutable bean. DeviceManager uses the address as its cache key and as the target
  * of the new Connection. It also passes the type to that connection and the serial to the created
- * device as its name.
+ * device as its name. Bluetooth addresses are stored in one colon-separated upper-case form, so
+ * different spellings of the same address give the same cache key.
  */
 package avd.api.devices.management;
 
@@ -10,10 +11,21 @@
 import avd.api.core.imports.Api6140Imports;
 import avd.api.core.imports.IApiAdapter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Entity containing information needed to connect to a Device. 
  */
 public class DeviceConnectionInfo {
+	/**
+	 * Six hexadecimal octets separated consistently by colons, by dashes or by nothing.
+	 */
+	private static final Pattern BLUETOOTH_ADDRESS = Pattern.compile(
+			"([0-9A-Fa-f]{2})([:-]?)([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})\\2"
+			+ "([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})\\2([0-9A-Fa-f]{2})");
+	
 	private String serial;
 	private String address;
 	private ConnectionType type;
@@ -32,7 +44,7 @@
 	 */
 	public DeviceConnectionInfo(String deviceSerial, String deviceAddress, ConnectionType connectionType) {
 		serial = deviceSerial;
-		address = deviceAddress;
+		address = normalizeAddress(deviceAddress, connectionType);
 		type = connectionType;
 		api = new Api6140Imports();
 	}
@@ -47,7 +59,7 @@
 	 */
 	public DeviceConnectionInfo(String deviceSerial, String deviceAddress, ConnectionType connectionType, IApiAdapter apiAdapter) {
 		this.serial = deviceSerial;
-		this.address = deviceAddress;
+		this.address = normalizeAddress(deviceAddress, connectionType);
 		this.type = connectionType;
 		this.api = apiAdapter;
 	}
@@ -66,9 +78,10 @@
 	 * @param address address of the device
 	 */
 	public void setAddress(String address) {
-		// DeviceManager keys both of its caches by this value, so changing it on an info object
-		// already used makes the next createDevice treat the device as a new one.
-		this.address = address;
+		// DeviceManager keys both of its caches by this value, so changing it to another address on
+		// an info object already used makes the next createDevice treat the device as a new one.
+		// A different spelling of the same Bluetooth address is normalised and keeps the same key.
+		this.address = normalizeAddress(address, type);
 	}
 	/**
 	 * Get connection type.
@@ -83,6 +96,7 @@
 	 */
 	public void setType(ConnectionType type) {
 		this.type = type;
+		this.address = normalizeAddress(this.address, type);
 	}
 	public IApiAdapter getApi() {
 		return api;
@@ -97,5 +111,29 @@
 		this.serial = serial;
 	}
 	
+	/**
+	 * Bring a Bluetooth address written with dashes, without separators or in lower case into the
+	 * colon-separated upper-case form, so DeviceManager sees one cache key per physical device.
+	 * Addresses of other connection types and strings that are not six hexadecimal octets are
+	 * returned unchanged.
+	 * @param rawAddress address as provided by the caller
+	 * @param connectionType connection type the address belongs to
+	 * @return canonical address, or the provided one when it cannot be recognised
+	 */
+	private static String normalizeAddress(String rawAddress, ConnectionType connectionType) {
+		if (rawAddress == null || connectionType != ConnectionType.Bluetooth) {
+			return rawAddress;
+		}
+		Matcher matcher = BLUETOOTH_ADDRESS.matcher(rawAddress.trim());
+		if (!matcher.matches()) {
+			return rawAddress;
+		}
+		StringBuilder canonical = new StringBuilder(matcher.group(1));
+		for (int group = 3; group <= matcher.groupCount(); group++) {
+			canonical.append(':').append(matcher.group(group));
+		}
+		return canonical.toString().toUpperCase(Locale.ROOT);
+	}
+	
 	
 }
